A subtask's partners can only be handled as a whole list today: to add or drop one person, a screen has to fetch the list, cope with it being null when never set, copy it, change it and set it back. A checker asking "is this user already a partner?" has to repeat the same null handling. The model should offer simple per-partner operations: add one id, ignoring blanks and repeats; remove one id; ask whether an id is a partner; and count partners, treating an unset list as empty. Lists that callers hand in must never be altered behind their backs.

The class keeps partners in PartnerList, a List of String ids that stays null until someone calls setPartnerList. The only access is that getter and setter pair. The detail screen already builds a list of ids, passes it in whole, and later reads the list back to join names for display. Any finer operation, such as adding a single person picked from contacts, has to be built by hand around the null case every time. That is the gap: the model knows what a partner list is, but offers nothing at the level of one partner.

I want four operations. addPartner takes one id and appends it unless it is null, blank, or already present. removePartner drops an id. hasPartner answers membership. countPartners gives the size. add and remove report through a boolean whether anything changed, so a screen can decide whether to refresh. All four treat a null list as empty. None of them throws just because the list was never set.

The subtle point is ownership of the list. setPartnerList stores whatever reference it gets. A caller may pass a list it still uses, or a fixed-size one such as the result of Arrays.asList. Calling add or remove on that reference would either change the caller's data silently or throw UnsupportedOperationException. So add and remove build a new ArrayList from the current contents, change the copy, and store the copy. The getter and setter keep their behaviour: getPartnerList still returns exactly what is stored, and setPartnerList still stores what it is given. What the name-joining code reads therefore depends only on which helpers ran, not on any aliasing.

I am naming the count method countPartners rather than getPartnerCount on purpose. The entity is Serializable and is probably sent to and from the server by a bean-based JSON mapper somewhere. A new get-prefixed method could show up as an extra property in that payload. hasPartner, addPartner, removePartner and countPartners do not look like bean accessors, so the wire format stays as it is. No field is added either, so the serialized form does not change.

For edge cases, take a list set from outside as ["u1", "u1"]. hasPartner("u1") is true and countPartners() returns 2. removePartner("u1") should not leave a stray "u1" behind, because then hasPartner would still say yes after a successful remove. So I loop on List.remove until it returns false, which clears every occurrence, and the call returns true. addPartner never creates duplicates itself, since it checks hasPartner first. A null id gives false from hasPartner and is refused by both add and remove. Blank means empty after trim, matching how blank names are treated elsewhere in the UI.

Two worked examples. First, a fresh subtask with PartnerList null. Today, getPartnerList() returns null and a caller must check for that. With the helpers, countPartners() is 0, addPartner("a") returns true and the stored list becomes ["a"], and addPartner("a") again returns false with the list unchanged. Second, setPartnerList(Arrays.asList("a", "b")) followed by removePartner("a") returns true. The stored list becomes a new ArrayList ["b"], and the array-backed list the caller passed still holds ["a", "b"]. Without the copy, the remove would throw.

Apart from the new methods, three other things need touching. The java.util.ArrayList import is needed for the copies. The comment on PartnerList says only that it is null when never set. It should also say that it becomes non-null on the first add, and that the helpers replace the list rather than mutate it. The file header says every field other than the sort key is plain data with getters and setters, which stops being the whole truth, so it gets a clause about the partner helpers. compareTo and all other accessors stay as they are.

A test should pin down several cases. Null-list behaviour for all four methods. Refusal of null, empty and whitespace-only ids on add. No duplicate on a repeated add. Removal of every occurrence of a duplicated id. Removal of a missing id returning false and leaving the same list reference in place. And a check that a list passed to setPartnerList, including an Arrays.asList one, is unchanged after add and remove, while getPartnerList reflects the new contents.

@@ -2,11 +2,13 @@
  * Holds one task in a milestone's checklist: its ids, name, description, position, deadline,
  * owner, sponsor, partners, state and repeat settings. Its natural order uses only SubtaskState,
  * so sorting a list of these groups tasks by state from low to high. All other fields are plain
- * data with getters and setters.
+ * data with getters and setters; the partner list also has helpers to add, remove, test and
+ * count single partner ids.
  */
 package cn.obsaren.energon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 	private String RepeatDay;
 	private String SubtaskSponsor;
 	/**
-	 * Partner ids as strings; null when never set.
+	 * Partner ids as strings; null until set or until a partner is added. The add and remove
+	 * helpers replace it with a fresh copy instead of changing it in place.
 	 */
 	private List<String> PartnerList;
 
@@ -137,6 +140,48 @@
 
 	public void setPartnerList(List<String> partnerList) {
 		PartnerList = partnerList;
+	}
+
+	/**
+	 * 添加一个参与人，空白或已存在的id不添加
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addPartner(String partnerId) {
+		if (partnerId == null || partnerId.trim().length() == 0
+				|| hasPartner(partnerId)) {
+			return false;
+		}
+		List<String> partners = PartnerList == null ? new ArrayList<String>()
+				: new ArrayList<String>(PartnerList);
+		partners.add(partnerId);
+		PartnerList = partners;
+		return true;
+	}
+
+	/**
+	 * 移除一个参与人（包括重复出现的）
+	 *
+	 * @return true if the id was present and removed
+	 */
+	public boolean removePartner(String partnerId) {
+		if (!hasPartner(partnerId)) {
+			return false;
+		}
+		List<String> partners = new ArrayList<String>(PartnerList);
+		while (partners.remove(partnerId)) {
+		}
+		PartnerList = partners;
+		return true;
+	}
+
+	public boolean hasPartner(String partnerId) {
+		return partnerId != null && PartnerList != null
+				&& PartnerList.contains(partnerId);
+	}
+
+	public int countPartners() {
+		return PartnerList == null ? 0 : PartnerList.size();
 	}
 
 	/**
